The match list never learns that it has run out of matches. Once a page comes back short or empty, every further scroll near the bottom still asks the server for the next page number, at most once per half second, without end. Failures are also handled poorly. A failed page is skipped for good, because the page counter stays advanced. If the very first page fails on the network, the spinner stays up forever and the user cannot retry. The list should stop at its real end, re-request pages that failed, and offer a retry when nothing could be loaded.

Today the fragment requests page 1 from onCreateView. After that, a scroll listener asks for `currentPage + 1` whenever the last visible row is within 3 of the end, no request is in flight (`loading`), and more than `scrollDelayMillis` has passed since the last scroll-triggered load. Each answer goes to `handleMatchesResponse`, which appends to `matches`. A network error goes to `handleLoadError`, which only shows a toast and clears `loading`.

Nothing in that flow records that the server has no more matches. `handleMatchesResponse` treats an empty array on a later page as a no-op, and a short page counts the same as a full one. Take a user with 14 matches. Page 1 returns 10 and page 2 returns 4. The user is now at the bottom and the listener condition stays true, so every scroll movement after 500 ms asks for page 3, then 4, then 5. Each of those comes back empty and only pushes `currentPage` higher. That wastes requests and moves the page counter somewhere meaningless.

The second weakness is the page counter on failure. The field comment says it plainly: `currentPage` "stays advanced when that request fails or returns nothing." Suppose page 3 fails with a timeout. `currentPage` is 3. The next qualifying scroll increments it to 4 and asks for page 4, so the ten matches of page 3 never reach the list. The third weakness is page 1 failing on the network. `handleLoadError` deliberately leaves the progress layout as it is, so the user sees a spinner that never stops. The only way out is to leave the screen.

For the end of the list, I want a boolean `reachedEnd` that the scroll listener checks next to `loading`. The question is when to set it. The request always carries `limit=` with `pageLimit`, so the server probably returns at most that many rows. A page with fewer than `pageLimit` rows is then the last one. The alternative, waiting for an empty page, would cost one extra round trip every time. It would also still allow the repeated-empty-page loop if that empty page ever failed to arrive. With the short-page rule, a total that is an exact multiple of ten still costs one empty request, and that empty page also counts as short. In the 14-match example, page 2 comes back with 4 rows, 4 is less than 10, `reachedEnd` becomes true, and the listener stops asking. An empty page 1 also sets it, which is harmless since an empty list cannot scroll.

For the failed-page problem, the error path needs to know which page failed. `loadMatches` already has `page` in scope when it builds the request, so the error lambda can pass it on just as the success lambda does. I add a `handleLoadError(int page, VolleyError)` overload. The existing `handleLoadError(VolleyError)` stays public and delegates with `currentPage`, so nothing that calls it by its current signature breaks. A shared `onPageFailed(page)` steps `currentPage` back by one, but only when `page > 1` and the failed page is still the one last requested. The `loading` flag already keeps requests from overlapping, so that is normally true. The check just keeps a stale answer from rewinding the counter twice. In the timeout example, page 3 fails, `currentPage` returns to 2, and the next scroll asks for 3 again.

Parse failures in `handleMatchesResponse` need more care than network failures. The loop appends matches one by one. If `Match.fromJson` throws on the sixth element, five rows of that page are already in `matches`. Re-requesting the page would then append those five again as duplicates. So I count the rows added in this call with a local `added`, declared before the `try` so the `catch` can read it. The page is handed to `onPageFailed` only when `added` is zero. A missing `matches` key throws before anything is appended, so that case is retried. A page that broke halfway keeps its partial rows and stays consumed, which matches what the catch comment already promises: "shows the matches read before it".

For page 1 failing with nothing loaded, I turn the existing empty view into a retry prompt instead of adding a new widget. The layout already provides `emptyView` and swaps it against the list. A new view would need a layout change, and that file belongs elsewhere. `showFirstPageRetry` hides the progress layout and the recycler view, sets the empty view's text to a failure message, shows it, and sets a `firstPageFailed` flag. The click listener on `emptyView` calls `retryFirstPage`. That method does nothing unless `firstPageFailed` is set and no request is running. Without that guard, tapping the ordinary "no matches" state would fire requests.

Because the retry prompt reuses the empty view's text, the layout's own text has to come back afterwards. Otherwise a later legitimately empty page 1 would show the failure wording. I capture `emptyView.getText()` into `emptyText` right after the view is looked up in onCreateView, and `retryFirstPage` restores it before it hides the view. The retry then shows the progress layout again, resets `currentPage` to 1 and `reachedEnd` to false, and calls `loadMatches(currentPage)`. That reset also keeps the retry correct if page 1 ever failed after the counter had moved.

A malformed page 1 goes through the same `onPageFailed` path. The catch block already sets the progress layout to `GONE`, and that stays, since the existing behaviour for a bad answer is relied on: its progress layout ends up hidden. With nothing loaded, the empty view now also becomes the retry prompt rather than leaving a blank screen. Network failures on later pages keep the progress layout alone. It was already hidden when the first rows arrived, so only the toast and the page rollback apply there.

I considered moving the visibility switches in the success loop out of the loop, since they run once per row. I leave them where they are. On a partial parse failure, the current code has already shown the list once the first row arrived. Hoisting them after the loop would skip that when the exception lands mid-loop, and that behaviour change is not part of this task.

The existing cases must keep working. An empty array for page 3 on a populated list still leaves the empty view `GONE`: the `page == 1` branch is untouched, and the only new effect is `reachedEnd = true`. A user with no matches still gets the empty view `VISIBLE` and the recycler view `GONE` from page 1. Loading 10 and then scrolling to position 9 still fetches page 2. Page 1 came back full, so `reachedEnd` is false at that point, and the list reaches 20. The first row's title is unaffected because ordering of appends does not change.

Tests should pin down the new guarantees. After a short page, `reachedEnd` is true and scrolling no longer changes `currentPage`. Calling `handleLoadError(3, error)` with `currentPage` at 3 leaves it at 2. A malformed page 1 leaves the empty view visible with the progress layout gone, and tapping it triggers a fresh page-1 load with the original empty text restored. A parse failure after some rows were appended must not roll the page back.

Several comments become false and need mending. The class header describes the loading flag but should now also mention the end detection and the retry. The `currentPage` comment says the counter stays advanced on failure. The listener comment should say that the end flag stops it. The javadoc on `handleMatchesResponse` should state the short-page rule. The javadoc on `handleLoadError` says a network failure leaves the progress layout as it was, which is no longer true for page 1 with nothing loaded. No request parameter, header or URL changes, so the server contract is unaffected.

@@ -5,7 +5,9 @@
  * few rows come into view. Each GET carries user_id, page and limit plus an API-Key header, and
  * handleMatchesResponse appends the results to the list the adapter shows. The loading flag is set
  * by loadMatches and cleared by both handlers, so the scroll listener waits while a request is in
- * flight.
+ * flight. A page shorter than the limit marks the end of the list and stops further requests. A
+ * failed page is requested again on the next scroll, and when page 1 fails with nothing loaded the
+ * empty view offers a tap to retry.
  */
 package app.home;
 
@@ -66,14 +68,28 @@
      */
     public List<Match> matches = new ArrayList<>();
     public TextView emptyView;
+    /**
+     * The text the layout gives the empty view, put back when a retry prompt is dismissed.
+     */
+    public CharSequence emptyText;
     public LinearLayout progressLayout;
     /**
      * The page last requested, starting at 1. It advances before each scroll-triggered request and
-     * stays advanced when that request fails or returns nothing.
+     * is stepped back when that request fails before adding any match, so the next scroll asks for
+     * the same page again.
      */
     public int currentPage = 1;
     public final int pageLimit = 10;
     public boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than pageLimit matches; the scroll listener then stops
+     * asking for more pages.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Set while the empty view shows the retry prompt after page 1 failed with nothing loaded.
+     */
+    public boolean firstPageFailed = false;
     public final long scrollDelayMillis = 500; // 0.5s de delay
     /**
      * Together with scrollDelayMillis, this allows at most one scroll-triggered load per 500 ms.
@@ -119,6 +135,9 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setHasFixedSize(true);
         emptyView = rootView.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // Only acts while the retry prompt is shown; a plain empty list ignores taps.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         // Page 1 is requested before the scroll listener exists, and the progress layout stays
         // shown until an answer arrives.
         loadMatches(currentPage);
@@ -128,7 +147,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                if (layoutManager != null && !loading) {
+                // Once a short page has arrived there is nothing more to ask for.
+                if (layoutManager != null && !loading && !reachedEnd) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -162,7 +182,7 @@
                 url,
                 null,
                 response -> handleMatchesResponse(page, response),
-                error -> handleLoadError(error)
+                error -> handleLoadError(page, error)
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -193,10 +213,12 @@
 
     /**
      * Appends each parsed Match and switches the views to the list once any row arrives. An empty
-     * array on a later page changes nothing; only an empty page 1 shows the empty view. A missing
-     * "matches" key throws, which leads to the catch below.
+     * array on a later page changes nothing on screen; only an empty page 1 shows the empty view.
+     * A page shorter than pageLimit marks the end of the list. A missing "matches" key throws,
+     * which leads to the catch below.
      */
     public final void handleMatchesResponse(int page, JSONObject response) {
+        int added = 0;
         try {
             JSONArray matchesArray = response.getJSONArray("matches");
 
@@ -205,6 +227,7 @@
                     JSONObject matchObj = matchesArray.getJSONObject(i);
                     Match match = Match.fromJson(matchObj);
                     matches.add(match);
+                    added++;
                     recyclerView.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -218,6 +241,11 @@
                 }
             }
 
+            // The request asks for at most pageLimit rows, so a shorter page is the last one.
+            if (matchesArray == null || matchesArray.length() < pageLimit) {
+                reachedEnd = true;
+            }
+
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -225,6 +253,10 @@
             adapter.notifyDataSetChanged();
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Failed to load matches", Toast.LENGTH_SHORT).show();
+            // Only a page that added nothing can be asked for again without repeating rows.
+            if (added == 0) {
+                onPageFailed(page);
+            }
         } finally {
             // Cleared on success and on any parse failure, so scrolling can request again.
             loading = false;
@@ -232,10 +264,61 @@
     }
 
     /**
-     * A network failure leaves the progress layout as it was and only shows a toast.
+     * Shows a toast and lets the failed page be requested again. When page 1 fails with nothing
+     * loaded, the progress layout is hidden and the empty view becomes a retry prompt; otherwise
+     * the progress layout is left as it was.
+     */
+    public final void handleLoadError(int page, VolleyError error) {
+        Toast.makeText(getContext(), "Failed to load matches", Toast.LENGTH_SHORT).show();
+        onPageFailed(page);
+        loading = false;
+    }
+
+    /**
+     * Treats the failure as one of the page last requested.
      */
     public final void handleLoadError(VolleyError error) {
-        Toast.makeText(getContext(), "Failed to load matches", Toast.LENGTH_SHORT).show();
-        loading = false;
+        handleLoadError(currentPage, error);
+    }
+
+    /**
+     * Steps currentPage back when the failed page is still the last one asked for, so the next
+     * scroll requests it again, and offers a retry when page 1 failed before any match arrived.
+     */
+    public final void onPageFailed(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage--;
+        }
+        if (page == 1 && matches.isEmpty()) {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the empty view, worded as a failure that can be tapped to retry.
+     */
+    public final void showFirstPageRetry() {
+        firstPageFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("Failed to load matches. Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after showFirstPageRetry, restoring the empty view's own text and the
+     * spinner. Does nothing when no retry is pending or a request is still running.
+     */
+    public final void retryFirstPage() {
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        reachedEnd = false;
+        loadMatches(currentPage);
     }
 }
